Once an update download starts, its progress dialog stays up until the worker ends. The dialog ignores the back key and outside taps and has no button, so someone on a slow or metered connection has to sit through the whole APK and then gets the installer. Callers should be able to offer a way to cancel from that dialog. Cancelling must stop the download, leave no partial APK in Downloads, not open the installer, and tell the user the download was cancelled. Calls that do not ask for this must behave as they do today.

The dialog is built in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and then shown. No button is attached, so nothing the user does in it has any effect. The worker has no exit of its own either: the copy loop reads until the stream returns -1, closes both streams and calls openNewVersion. A person who starts the update by mistake, or on a poor connection, can only wait for it or kill the app.

The need therefore has two halves. The dialog has to offer a control, and the loop has to respect it. Adding only the control would be worse than nothing, because AsyncTask's cancel just sets a flag unless the background code looks at it. The dialog would vanish, the remaining bytes would still arrive, and the installer would pop up over whatever the user is doing by then.

I make this an option that is off by default. Some updates are probably meant to be sat through, and a caller that passes nothing should not suddenly show a button. The two places in the program that start an update pass only a URL, so a trailing parameter with a default on startDownload keeps them compiling and keeps their dialog as it is. ApkDownloadTask takes the same trailing parameter, also with a default, since its constructor is public.

The obvious alternative is to flip setCancelable to true and listen for the dialog's cancel event. I prefer an explicit button. With a cancelable dialog, one stray press of the back key throws away a download that may be nearly complete, and nothing on screen says that this would happen. A button labelled 取消 is visible and deliberate, and both existing setters can stay exactly as they are. It has to be attached before show(), so it goes between the touch setting and that call.

The button calls cancel(false) on the task. Passing true would interrupt the worker thread, and an interrupted network read may well surface as an IOException at an arbitrary point. That would turn a deliberate choice into something that looks like a failed download. With false, the worker leaves the loop at a place I choose. I qualify the receiver with the task's label, because the surrounding block runs on the dialog, which has a cancel of its own, and a reader should not have to work out which one is meant.

Inside the loop, the flag is checked right after each read and before the write. The read is where the thread waits, so a tap most likely lands during one, and checking afterwards means the chunk that just arrived is dropped rather than stored and reported. The price is that a fully stalled connection keeps the worker blocked until the read returns or fails. The dialog closes on the tap regardless, but the cancellation toast waits for the worker, and a new download started through execute() may queue behind it. I accept that here; choosing timeouts is a separate decision.

Take a file of 6144 bytes whose reads each fill the 1024-byte buffer. Today the loop publishes 16, 33, 50, 66, 83 and 100, and then openNewVersion runs whatever the user wants. With the option on and a tap while the fourth read is pending, 3072 bytes are already written and the last published value is 50. The fourth read returns, the flag is set, and the loop breaks. Both streams are closed, the 3072-byte file is deleted, and the installer is never called.

Now the same file with the option left off. No button exists, so nothing in the dialog sets the flag. The check after each read is false six times, the same six percentages go out, both streams are closed in the same order with the same log calls, and openNewVersion receives the same path. The only extra work is a cheap flag test per chunk.

Deleting the partial file matters beyond tidiness. File names are chosen by looking for one that is not taken, so an abandoned "App Update.apk" would push the next attempt to "App Update (1).apk" and leave a truncated package under the better name. The deletion should also hold when the user has cancelled and the pending read then throws instead of returning. That is why I move the copying into a helper of its own with a finally block, rather than putting a delete after the loop. A download that fails without a cancel keeps whatever file it leaves today, since nobody asks for that to change.

There is a race to take care of at the end. If the helper returned !isCancelled and its finally block tested the flag again, a tap between the two could delete the file while the caller goes on to install it. So the outcome is decided once, stored in a local, and both the cleanup and the return value rely on it. Once that local is true the file is never removed, and doInBackground may open the installer safely. If it is false, doInBackground returns false before reaching openNewVersion.

A tap can still arrive after that decision, while the installer is being launched. AsyncTask then calls onCancelled instead of onPostExecute, and passes it the worker's result. A true there means the package is complete and was handed over, so saying the download was cancelled would be wrong; I show 下载完成 in that case. For false, or for null when the task is cancelled before the worker ever runs, the user sees 下载已取消. The failure path in onPostExecute is not involved at all.

onCancelled also dismisses the dialog. A tap on a dialog button already closes it, and dismissing it twice is harmless. The explicit call covers code that holds the task and cancels it directly, where no button was pressed and the dialog would otherwise stay on screen for good. A progress value posted just before the tap may still be delivered afterwards, but updating a dialog that has been closed should do no damage.

Three comments need attention. The header says the dialog cannot be dismissed, which is no longer true in every case, and it should mention where a cancelled run ends. The remark on doInBackground that only two exceptions lead to false has to include the cancel. The startDownload comment should describe the new parameter. I leave the percentage arithmetic alone, although a response without a known length gives a divisor of -1 and hence negative values; that is a separate problem from being able to stop.

Tests should pin down four things, probably with a local server that sends its body slowly. A default call shows no button and ends in the installer. A cancel halfway leaves no file in Downloads, starts no install intent and shows the cancelled text. A cancel followed by a broken connection also leaves no file. A second download after a cancelled one gets the plain name again, without a number. The late tap is hard to time, so calling onCancelled with true and checking the text is enough for it.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK into the public Downloads folder in a background AsyncTask and then hands it to
- * the system package installer. Progress is shown in a dialog that cannot be dismissed. ApkUpdater
+ * the system package installer. Progress is shown in a dialog that the user cannot dismiss, unless
+ * the caller asks for a cancel button. A cancel during the download removes the partial file, skips
+ * the installer and ends in onCancelled instead of onPostExecute. ApkUpdater
  * checks the URL and starts ApkDownloadTask. The task runs the AsyncTask sequence: onPreExecute
  * creates the dialog, doInBackground downloads the file and launches the install intent,
  * onProgressUpdate updates the dialog, and onPostExecute dismisses it and shows a toast. The
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -31,17 +34,25 @@
     /**
      * With the default name, the file becomes "App Update.apk", or "App Update (1).apk" and so on
      * if earlier downloads are still present. An invalid URL starts nothing.
+     *
+     * With allowCancel the progress dialog gets a button that stops the download. Without it the
+     * user has to wait until the download ends.
      */
-    fun startDownload(url: String, fileName: String = "App Update") {
+    fun startDownload(
+        url: String,
+        fileName: String = "App Update",
+        allowCancel: Boolean = false
+    ) {
         if (URLUtil.isValidUrl(url)) {
-            ApkDownloadTask(context, url, fileName).execute()
+            ApkDownloadTask(context, url, fileName, allowCancel).execute()
         }
     }
 
     class ApkDownloadTask(
         val context: Context,
         val downloadUrl: String,
-        val fileName: String
+        val fileName: String,
+        val allowCancel: Boolean = false
     ) : AsyncTask<String, Int, Boolean>() {
 
         /**
@@ -57,13 +68,21 @@
                 setMessage("下载中...")
                 isIndeterminate = true
                 setCanceledOnTouchOutside(false)
+                if (allowCancel) {
+                    // The back key and outside taps still do nothing, so only this button cancels.
+                    // The worker is not interrupted. It notices the cancel after its current read.
+                    setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                        this@ApkDownloadTask.cancel(false)
+                    }
+                }
                 show()
             }
         }
 
         /**
          * The installer is launched from this worker thread, before onPostExecute dismisses the
-         * dialog. Only a MalformedURLException or an IOException leads to false.
+         * dialog. Only a MalformedURLException, an IOException or a cancel during the download
+         * leads to false.
          */
         override fun doInBackground(vararg params: String?): Boolean {
             try {
@@ -89,23 +108,9 @@
                     requestMethod = "GET"
                     connect()
                 }.let { connection ->
-                    val outputStream = FileOutputStream(apkFile)
-                    val inputStream = connection.inputStream
-                    // Used as the float divisor for the percentage. For example, 3072 bytes read
-                    // of 6144 publishes 50.
-                    val lengthOfFile = connection.contentLength.toFloat()
-                    val buffer = ByteArray(1024)
-                    var total: Float = 0f
-                    var count: Int
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                        total += count.toFloat()
-                        publishProgress((total * 100 / lengthOfFile).toInt())
+                    if (!saveToFile(connection, apkFile)) {
+                        return false
                     }
-                    outputStream.close()
-                    LogHelper.loge("11111111111111")
-                    inputStream.close()
-                    LogHelper.loge("2222222222222")
                     // Runs only after both streams are closed, so the installer opens the complete
                     // file.
                     openNewVersion(apkFile.path)
@@ -118,6 +123,60 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Copies the response body into apkFile and closes both streams. Returns false if the
+         * task was cancelled before the copy was complete. The partial file is then deleted, so
+         * that it does not take the name of the next download.
+         */
+        private fun saveToFile(connection: HttpURLConnection, apkFile: File): Boolean {
+            var finished = false
+            try {
+                val outputStream = FileOutputStream(apkFile)
+                val inputStream = connection.inputStream
+                // Used as the float divisor for the percentage. For example, 3072 bytes read
+                // of 6144 publishes 50.
+                val lengthOfFile = connection.contentLength.toFloat()
+                val buffer = ByteArray(1024)
+                var total: Float = 0f
+                var count: Int
+                while (inputStream.read(buffer).also { count = it } != -1) {
+                    if (isCancelled) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, count)
+                    total += count.toFloat()
+                    publishProgress((total * 100 / lengthOfFile).toInt())
+                }
+                outputStream.close()
+                LogHelper.loge("11111111111111")
+                inputStream.close()
+                LogHelper.loge("2222222222222")
+                // Decided once. A cancel after this line must not delete a file that is about to
+                // be installed.
+                finished = !isCancelled
+            } finally {
+                // Also reached when a read fails after the cancel.
+                if (!finished && isCancelled) {
+                    apkFile.delete()
+                }
+            }
+            return finished
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, once the worker has stopped. The result
+         * is true if the cancel came too late and the file already went to the installer.
+         */
+        override fun onCancelled(result: Boolean?) {
+            super.onCancelled(result)
+            bar.dismiss()
+            if (result == true) {
+                ToastHelper.showContextToast(context, "下载完成")
+            } else {
+                ToastHelper.showContextToast(context, "下载已取消")
+            }
         }
 
         override fun onPostExecute(result: Boolean?) {
